Only the single orders in the install-list response can be parcelled today. The response itself, with its code, message and list of orders, cannot go into a Bundle. A screen that has loaded the list therefore cannot keep it in its saved state, and cannot hand the whole answer to another screen. After a rotation or process restore it has to query the server again.

The whole response should be parcellable and come back unchanged, including a missing list. Gson parsing, the JSON format and the way a single order is parcelled must stay exactly as they are.

Right now `AppointmentInstallBean` is a plain holder with three fields: `msg`, `code` and `result`. It has getters and setters and no constructor of its own, so Java supplies the default one. Only the nested `ResultBean` implements `Parcelable`. It writes six strings in a fixed order and reads them back in the same order through its protected Parcel constructor, and its `CREATOR` rebuilds it. The header comment and the class comments describe exactly this: one Parcelable order inside a non-Parcelable answer.

The service screen parses the body with Gson into an `AppointmentInstallBean` and checks `getCode() == 200`. It shows `getMsg()` on failure and keeps its own list of `ResultBean` orders. The progress screen takes one `ResultBean` out of the Intent extras under the key "AppointmentInstallBean". So single orders already move between screens. The response as a whole has no way to go into a Bundle, and `putParcelable` with an `AppointmentInstallBean` does not even compile.

That is the gap. A fragment that wants to keep what it last loaded across a configuration change or a process restore has two choices today. It can take the list apart and store the orders with a separate array of Parcelables, losing `code` and `msg`. Or it can go back to the server. Making the response itself Parcelable closes this in the one class whose job it is to describe that response.

I considered only making callers store the list of orders, since `ResultBean` already supports that. It would leave `code` and `msg` behind, and every caller would repeat the same unpacking. Serialising the bean back to JSON with Gson and storing the string would also work. But it goes against how the file already moves its data: `ResultBean` chose Parcelable, and the outer type should follow the same pattern. So the outer class implements `Parcelable` in the same shape as the inner one: a protected Parcel constructor, `writeToParcel`, `describeContents` returning zero, and a public static final `CREATOR`.

The field order is msg, code, result, matching the declaration order. `writeToParcel` uses `writeString(msg)`, `writeInt(code)` and then `writeTypedList(result)`. The constructor uses `readString`, `readInt` and `createTypedArrayList(ResultBean.CREATOR)`. The typed-list pair is the right choice over `writeList`/`readArrayList`. It does not write class names for each element and needs no class loader on the reading side. It also calls each order's own `writeToParcel`, so the six-string layout of a `ResultBean` is untouched whether the order travels alone or inside the response. I name `ResultBean.CREATOR` explicitly in the outer constructor. Once the outer class has its own `CREATOR`, that reads clearly. Inside `ResultBean`, its own `CREATOR` shadows the outer one, so nothing changes there.

The typed-list pair handles the edge cases I care about. A null `result` is written as a marker and comes back as null, not as an empty list. That matters because a caller may tell "no list in the answer" apart from "no orders". An empty list comes back as an empty `ArrayList`. Null strings inside an order survive as null, because `ResultBean` uses `writeString`/`readString`, and a null `msg` on the outer bean does the same. `code` is a primitive, so it always round-trips as the int it was, zero included.

One consequence is easy to miss. Adding the Parcel constructor removes the implicit default constructor. Gson would still manage without it, but any code that calls `new AppointmentInstallBean()` would stop compiling, and Gson's fallback path skips constructors entirely. So I write out an explicit public no-argument constructor that leaves `msg` and `result` null and `code` at zero, as today. This mirrors what `ResultBean` already does for the same reason.

Gson itself is unaffected by the new static field. Gson excludes static fields by default, so `CREATOR` is neither read from the JSON nor written into it. The JSON the server sends, and the way the service screen parses it, stay as they are. No server protocol or stored format is touched. A Parcel is an in-memory transport, and the layout of a single `ResultBean` in a Parcel does not change. The progress screen's `getParcelable("AppointmentInstallBean")` keeps getting a `ResultBean` exactly as before.

Here is an example. Take a response with `code` 200, `msg` "success" and two orders. The first has cityEleCode "A1", productName "7kW", statusName "installing", address "Road 1", createTime "2020-01-01" and a null pillarPic. Today nothing can write the response as a whole. A caller would have to copy the two orders out and drop 200 and "success". With the change, the Parcel holds "success", then 200, then the typed-list header and the two orders, each as its six strings. Reading it back yields a new `AppointmentInstallBean` with `getCode()` 200, `getMsg()` "success", and `getResult()` of size 2. The first order has statusName "installing" and a null pillarPic.

A second example is a failed answer: `code` 500, `msg` "error", `result` null. Today it likewise cannot be parcelled. Afterwards it comes back with code 500, msg "error" and `getResult()` still null. A caller that checks the list for null before showing orders behaves the same as on the freshly parsed bean.

Several comments need mending. The header comment says that each `ResultBean` implements Parcelable and that `writeToParcel` and the Parcel constructor must keep the same order. It now has to say that the answer is Parcelable too, state its write order, and that the rule holds in both classes. The class Javadoc gains a note on why the response is Parcelable and why Gson does not see `CREATOR`. The `ResultBean` Javadoc should say an order may also travel inside the response. Its `CREATOR` comment should say the response reads its orders through that field, which is one more reason it must stay public static final. `describeContents` on the outer class returns zero because neither the response nor its orders hold a file descriptor, and the comment says so.

I leave the getters and setters, the field names and the inner class alone. The callers rely on `getCode`, `getMsg`, `getResult` and the nested `ResultBean` name, and none of those change. The added `implements Parcelable` only widens what the type can be used for. Everything that compiles against the class now still compiles and gets the same values.

A test should round-trip through a real Parcel: obtain one, call `writeToParcel`, reset the data position to zero, and call `AppointmentInstallBean.CREATOR.createFromParcel`. It should then assert code, msg, list size and every field of each order, including a null pillarPic. Separate cases should cover a null `result` staying null, an empty list staying empty, and a null `msg` staying null. One more case should check that a `ResultBean` parcelled alone still reads back identically, so the inner layout is pinned. A Gson case should parse a small JSON body and confirm that `CREATOR` does not interfere and that the no-argument constructor still leaves unset fields at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds one answer: code, msg and a list of ResultBean orders. Each ResultBean carries six strings
- * and implements Parcelable, so it can be written into a Parcel and rebuilt from it. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * Holds one answer: code, msg and a list of ResultBean orders. The answer and each ResultBean
+ * implement Parcelable, so either can be written into a Parcel and rebuilt from it. Each
+ * ResultBean carries six strings; the answer writes msg, code and then its orders. In both
+ * classes writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.obmeno.chargingstation_android.model;
 
@@ -11,13 +12,35 @@
 
 /**
  * Response of queryInstallList: the user's installation orders.
+ *
+ * <p>The whole response is Parcelable, so a screen can keep the list it last loaded in its saved
+ * state, or hand it to another screen, without asking the server again. Gson fills it from JSON
+ * as before: CREATOR is static, so it is never read from or written to the JSON.
  */
-public class AppointmentInstallBean {
+public class AppointmentInstallBean implements Parcelable {
 
     private String msg;
     private int code;
     private List<ResultBean> result;
 
+    /**
+     * Gson and callers build the response through this constructor; it leaves msg and result
+     * null and code at zero until they are filled. It has to be written out now that the Parcel
+     * constructor exists, because Java no longer supplies a default one.
+     */
+    public AppointmentInstallBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: msg, code, then the orders. A list that
+     * was null when written comes back null, and an empty list comes back empty.
+     */
+    protected AppointmentInstallBean(Parcel in) {
+        msg = in.readString();
+        code = in.readInt();
+        result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,8 +66,42 @@
     }
 
     /**
-     * Parcelable lets an order travel as an Intent extra or in a Bundle; only the six string
-     * fields are written.
+     * Writes msg, code and the orders. Each order is written through its own writeToParcel, so
+     * the six strings of a ResultBean keep the layout they have when an order is parcelled alone.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeInt(code);
+        dest.writeTypedList(result);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero, because neither the response nor its orders hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Android finds this field by the name CREATOR when unparcelling the response, so it must
+     * stay public static final.
+     */
+    public static final Creator<AppointmentInstallBean> CREATOR = new Creator<AppointmentInstallBean>() {
+        @Override
+        public AppointmentInstallBean createFromParcel(Parcel in) {
+            return new AppointmentInstallBean(in);
+        }
+
+        @Override
+        public AppointmentInstallBean[] newArray(int size) {
+            // Only allocates the array; its slots stay null.
+            return new AppointmentInstallBean[size];
+        }
+    };
+
+    /**
+     * Parcelable lets an order travel as an Intent extra or in a Bundle, alone or inside the
+     * response; only the six string fields are written.
      */
     public static class ResultBean implements Parcelable {
         private String cityEleCode;
@@ -93,8 +150,8 @@
         }
 
         /**
-         * Android finds this field by the name CREATOR when unparcelling, so it must stay public
-         * static final.
+         * Android finds this field by the name CREATOR when unparcelling, and the response reads
+         * its orders through it, so it must stay public static final.
          */
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
